The width estimate for a TextView only tells bold text apart from normal text. Any italic span is dropped before measuring, so italic and bold-italic runs are measured as if they were upright. Callers that lay out styled main text from these widths can then get numbers that are slightly off. Italic runs should be measured in an italic face and bold-italic runs in a bold-italic face. Plain and bold-only text must give exactly the widths it gives today, and the method signature must stay as it is.

getTextViewWidth turns Spanned text into HTML with Html.toHtml and unescapes the entities. It then uses a regular expression to remove every tag except opening and closing b tags. The text is split on b tags and the pieces are read by index parity: even indices are measured with Typeface.DEFAULT and odd ones with Typeface.DEFAULT_BOLD. Each piece is measured with the shared Paint using three getTextBounds calls. The "x" padding keeps leading and trailing spaces in the width.

Html.toHtml writes an italic StyleSpan as an i tag. The strip regex keeps only b, so the i markers vanish. Italic text is then merged into the surrounding run and measured in an upright face. Take "a<i>bc</i>d". Today the tags are stripped to "abcd", the split gives one element, and the whole string is measured with Typeface.DEFAULT. The span "bc" should be measured with the italic default face. The mismatch comes from the regex and from the parity scheme, which can only encode two states.

Extending the parity trick to four states by splitting on both tags does not work. The pieces would no longer alternate predictably, because an i can open inside a b or outside it. The style has to come from the markers themselves. I will walk the kept markers in order with a Matcher and carry two flags, bold and italic. Each tag switches its own flag on or off. The text between two markers is measured with the style that is in effect there. Typeface.defaultFromStyle gives the platform default face for NORMAL, BOLD, ITALIC or BOLD|ITALIC. It returns the same objects as Typeface.DEFAULT and Typeface.DEFAULT_BOLD for the first two styles, so bold-only measurements stay the same.

The three-bounds measurement moves into a small private helper next to the shared Paint. The helper also sets the text size and typeface before each run. The strip regex changes from b to the character class [bi], so both kinds of marker survive. The lookahead still only keeps a tag when the letter is followed by ">" or whitespace. An img tag therefore has "m" after the "i" and is still stripped. The tag pattern used for walking is "</?[bi]>", which matches the same bare tags the old split used for b. Which flag to switch is read from the character before the closing ">". Whether the tag opens or closes is read from the second character.

For text with only b tags the results match the old code. "a<b>bc</b>d" gives "a" normal, "bc" bold and "d" normal under both versions. Under the old split, a text that starts bold produces an empty first piece. Under the new walk it produces an empty run before the first marker. An empty string measures as 0 in either case, because "xx" and "xx" cancel out. The old split also dropped trailing empty pieces, and those contribute nothing either. So totals for plain and bold-only text are unchanged.

One edge case differs. Repeated or unbalanced markers, such as "<b>a<b>b</b>", no longer flip style by position. The parity scheme would measure the second "b" as normal. The flags keep it bold until a closing tag appears, which matches what the span actually renders. Overlapping spans that Html.toHtml writes as nested b and i tags are handled naturally by the two flags. Like before, a literal "<i>" that the user typed and that was unescaped from "&lt;i&gt;" is read as a marker. That is the same limitation the code already has for b.

Callers that pass main text views keep calling the method with a TextView and get an int back. Nothing else in the file changes behaviour. The file header mentions resetting the typeface for every text run, so I will widen it to name the four styles. New imports for java.util.regex.Matcher and Pattern are needed. The compiled pattern lives as a static final field beside the shared Paint.

A test should measure a view whose Spanned text mixes normal, bold, italic and bold-italic spans. It should check that "a<b>bc</b>d" gives the same total as before. It should check that an italic-only span is measured with defaultFromStyle(ITALIC). One way to do this is to compare with a Paint set up by hand. A string with no tags at all should return the single upright measurement.

@@ -3,7 +3,8 @@
  * estimating drawn text width, locating views on screen, attaching a hidden empty view to a list,
  * and choosing theme drawables by index. The two density flags are static and filled on first call
  * from whichever Context is passed, so later contexts never change them. getTextViewWidth reuses
- * the one shared Paint, resetting its size and typeface for every text run.
+ * the one shared Paint, resetting its size and typeface for every plain, bold, italic or bold italic
+ * text run.
  */
 package com.zennotec.utils;
 
@@ -26,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringEscapeUtils;
 
 import www.enjoysay.com.R;
@@ -107,6 +111,34 @@
 	}
 
 	private static final Paint paint = new Paint();
+	// Bare opening or closing b and i tags left in the text after other tags are stripped
+	private static final Pattern STYLE_TAG = Pattern.compile("</?[bi]>");
+
+	/**
+	 * Measures one run with the default face in the given style; the "x" padding keeps leading
+	 * and trailing spaces in the width.
+	 */
+	private static int measureRun(String str, boolean bold, boolean italic, float textSize) {
+		int style = Typeface.NORMAL;
+		if (bold) {
+			style |= Typeface.BOLD;
+		}
+		if (italic) {
+			style |= Typeface.ITALIC;
+		}
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.defaultFromStyle(style));
+
+		String ss = "x" + str + "x";
+		String ts = "x" + str.trim() + "x";
+		Rect bounds5 = new Rect();
+		Rect bounds6 = new Rect();
+		Rect bounds7 = new Rect();
+		paint.getTextBounds(str, 0, str.length(), bounds5);
+		paint.getTextBounds(ss, 0, ss.length(), bounds6);
+		paint.getTextBounds(ts, 0, ts.length(), bounds7);
+		return bounds5.width() + bounds6.width() - bounds7.width();
+	}
 
 	@SuppressWarnings("deprecation")
 	public static int getTextViewWidth(TextView tv) {
@@ -119,33 +151,29 @@
 		} else {
 			inputString = (String) tv.getText();
 		}
-		// Strips every tag except opening and closing b tags, leaving only the bold markers.
-		inputString = inputString.replaceAll("<(?!\\/?b(?=>|\\s.*>))\\/?.*?>", "");
-
-		// Splitting on b tags makes even indices normal text and odd indices bold, e.g.
-		// "a<b>bc</b>d" gives ["a","bc","d"]; text that starts bold yields an empty first item,
-		// which keeps the parity.
-		String[] bs = inputString.split("(<b>)|(</b>)");
-		for (int i = 0, l = bs.length; i < l; i++) {
-			paint.setTextSize(tv.getTextSize());
-			if (i % 2 == 0) {
-				paint.setTypeface(Typeface.DEFAULT);
+		// Strips every tag except opening and closing b and i tags, leaving only the bold and
+		// italic markers.
+		inputString = inputString.replaceAll("<(?!\\/?[bi](?=>|\\s.*>))\\/?.*?>", "");
+
+		// Walks the markers in order and measures the text between two of them with the style in
+		// effect there, e.g. "a<i>bc</i>d" gives "a" normal, "bc" italic and "d" normal; empty
+		// runs measure as 0.
+		boolean bold = false;
+		boolean italic = false;
+		int start = 0;
+		Matcher m = STYLE_TAG.matcher(inputString);
+		while (m.find()) {
+			total += measureRun(inputString.substring(start, m.start()), bold, italic, tv.getTextSize());
+			String tag = m.group();
+			boolean opening = tag.charAt(1) != '/';
+			if (tag.charAt(tag.length() - 2) == 'b') {
+				bold = opening;
 			} else {
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
+				italic = opening;
 			}
-
-			String str = bs[i];
-			String ss = "x" + str + "x";
-			String ts = "x" + str.trim() + "x";
-			Rect bounds5 = new Rect();
-			Rect bounds6 = new Rect();
-			Rect bounds7 = new Rect();
-			paint.getTextBounds(str, 0, str.length(), bounds5);
-			paint.getTextBounds(ss, 0, ss.length(), bounds6);
-			paint.getTextBounds(ts, 0, ts.length(), bounds7);
-			int width = bounds5.width() + bounds6.width() - bounds7.width();
-			total += width;
-		}
+			start = m.end();
+		}
+		total += measureRun(inputString.substring(start), bold, italic, tv.getTextSize());
 		
 		return total;
 	}
